When an edit in the time panel cannot be used, it is silently thrown away. Examples are a badly formed HH:MM:SS time, text in the day, month or year fields that is not a number, a day past the end of the month, a month outside 1 to 12, or a year outside 2000 to 2099. The field is then rewritten with the old value, so the user's entry looks as if it was never typed, with no hint why.

The panel should say, in a visible note below the rows, what was refused and why. A refused entry must leave the stored times untouched. The note should go away once an accepted edit moves the time, or when a scheduling block is selected.

Every user edit in this panel goes through `textFieldUpdated`. It reads the field and hands the value to one of six helpers. Afterwards it calls `updateInputValues`, which rewrites every input field from `client.timeLst` and `utcCal`. The helpers refuse bad input in two ways. `updateLstTime` and `updateUtcTime` wrap the parse in a try block whose catch holds only the comment "do not update on parse error(s)". `updateUtcDay`, `updateUtcMonth` and `updateUtcYear` check a range and simply `return`. In both cases nothing is stored, and the redisplay then overwrites the field with the previous value. From the user's side, what they typed disappears. There is no message, colour or other sign of why.

The numeric fields add a third silent path. `commitEdit` is called inside `catch (Exception ex) {}`, and then `jftf.getValue()` is read regardless. If the text cannot be parsed by the integer formatter, the helper receives the field's last valid value. It applies that value again as though it were fresh input. For the UTC fields this mostly sets the same calendar fields again. For the LST day, though, it calls `setSiderealTime` and clears and reloads `utcCal`. So a refused keystroke still touches stored state, if only by re-deriving it.

Take a concrete case. The UTC row shows day 12 of a 30-day month, and the user types 31 and presses Enter. `updateUtcDay` sees `d > getActualMaximum(DAY_OF_MONTH)`, which is 31 > 30, and returns. `updateInputValues` puts 12 back, and the user is left guessing. Typing 2150 into the year field behaves the same way, because `y >= 2100` fails the check. Typing "abc" into the year field makes `commitEdit` throw. `updateUtcYear` is then called with the old year, say 2024, and the field shows 2024 again.

The helpers already know exactly why they refuse. The clean fix is to let that reason travel back to `textFieldUpdated` instead of being dropped. I make the helpers throw an `IllegalArgumentException` whose message names the field, the refused value and the allowed range. `textFieldUpdated` catches it around the routing chain. I prefer this to changing the helpers' return types to a reason string. Their signatures stay `void`, the success paths are not touched at all, and each change is local to the spot that already refuses. A refusal flag on the panel, set by each helper, would also work. But it would be shared mutable state that has to be reset at the right moment, while an exception carries the reason only for the one call.

For the time fields, the catch blocks now throw with the typed text, for example "UTC time "25:99" is not a valid HH:MM:SS time". The throw happens inside the helper's own catch, so it is not swallowed again. For day, month and year, the range test stays exactly as written and the `return` becomes a throw. In `updateUtcDay` I pull the month's maximum into a local so the message can quote it, giving "UTC day 31 is outside 1 to 30 for the shown month". The year message states 2000 to 2099, which is what `y < 2000 || y >= 2100` accepts. In all three, the throw comes before any `utcCal.set`, so a refused value changes nothing.

`updateLstDay` has no range check today and I leave it that way. This task is about reporting refusals that already happen, not about inventing new limits for the sidereal day number.

For unparseable numeric text, `textFieldUpdated` itself now records the reason ("... is not a whole number"). It skips the helper entirely instead of falling back to the field's last valid value. Re-applying that old value was never what the user asked for, and skipping it keeps a refused entry from re-deriving `utcCal` through the LST day path. A successful `commitEdit` still supplies `value` exactly as before, so accepted input takes the same route to the same helper.

The note needs a place to live. The field that caused it has just been rewritten by `updateInputValues`, so a tooltip or border on that field would sit on text the user did not type. I add a red label on its own row. To keep the promise in the layout comment, that each input row lines up with its button, the row cannot go into the right column. An extra entry there would make the right column taller than the left, and the centred `LINE_AXIS` layout would shift the buttons against the rows. So the panel itself becomes `PAGE_AXIS`. The existing two columns, with the same trailing horizontal glue, move into an inner panel. The note row sits underneath both, built the same way as the LST and UTC rows: a `LINE_AXIS` panel with the label and trailing glue, so it is left-aligned. The label holds a single space while empty, so the row keeps its height and nothing jumps when a message appears.

Deciding when the note disappears needs care, because each field is wired for both Enter and focus loss. If the note were cleared on any accepted edit, this sequence would hide it at once: the user types 31, presses Enter and sees the note, then tabs away. The focus loss re-submits the redisplayed 12, which is accepted, and the note vanishes before it can be read. So before routing I take `utcCal.getTime()`, and I clear the note only when an accepted edit leaves `utcCal` at a different instant. LST edits reload `utcCal` from the sidereal value, so this one comparison covers changes from either row. Re-submitting text the panel just wrote back should probably give the same instant, so leaving a field untouched keeps the note. Any real change clears it.

`schedBlockSelected` resets both time stores from the current clock or the block's fixed start. A note about an earlier edit no longer describes anything on screen after that, so it blanks the label right after its own `updateInputValues`. The rest of that method stays as it is: the forced UTC selection and the enable flags. A panel built with a fixed-date block selected and then given `schedBlockSelected(null, fixed)` ends up with the same type and enabled state as today, plus an empty note.

Nothing callers depend on moves. The constructor, `timeTypeListener`, the `SchedBlockSelectionListener` method and the type codes written to `client.timeType` are unchanged. The only outward differences are the new row under the existing rows and the fact that the panel's own box layout is now vertical. A caller that simply adds the panel to a container is unaffected.

A test should pin down the refusal cases and the clearing rule. It should cover entering 31 as the UTC day while a 30-day month is shown, 13 as the month, 2100 as the year and non-numeric text in a numeric field. Each time, `utcCal` and `client.timeLst` should be unchanged and the note should be non-blank. Then an accepted edit that moves the time, such as a different valid day, should blank the note. Re-submitting the unchanged field should leave it in place. Selecting a block should blank it as well. One boundary is worth checking directly: 2099 is accepted and 2100 is refused, matching `y >= 2100`.

@@ -12,6 +12,7 @@
 import edu.lorvero.sss.model.project.SchedulingBlock;
 import edu.lorvero.sss.model.project.SchedulingType;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -61,6 +62,8 @@
 	private JLabel          utcDayLabel;
 	private JLabel          utcMonthLabel;
 	private JLabel          utcYearLabel;
+	// explains why the last edit was refused; a single space while there is nothing to report
+	private JLabel          rejectLabel;
 
 	/**
 	 * Components must exist before updateDisplay reads their selection state and writes their
@@ -129,6 +132,9 @@
 		utcDayLabel = new JLabel("   Day ");
 		utcMonthLabel = new JLabel("   Month ");
 		utcYearLabel = new JLabel("   Year ");
+		// A single space, not an empty text, so the note's row keeps its height while empty.
+		rejectLabel = new JLabel(" ");
+		rejectLabel.setForeground(Color.RED);
 	}
 
 	// time types: 0 = duration, 1 = LST, 2 = UTC
@@ -151,24 +157,42 @@
 
 	private void layoutComponents() {
 		// Buttons are stacked in the left column and the matching input rows in the right column,
-		// in the same order, so each row lines up with its button.
-		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		// in the same order, so each row lines up with its button. The rejection note gets its own
+		// row below both columns, so it cannot push the input rows out of line with the buttons.
+		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+
+		JPanel columnsPanel = new JPanel();
+		columnsPanel.setLayout(new BoxLayout(columnsPanel, BoxLayout.LINE_AXIS));
 
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
 		leftPanel.add(durButton);
 		leftPanel.add(lstButton);
 		leftPanel.add(utcButton);
-		add(leftPanel);
+		columnsPanel.add(leftPanel);
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.PAGE_AXIS));
 		rightPanel.add(makeDurationPanel());
 		rightPanel.add(makeLstPanel());
 		rightPanel.add(makeUtcPanel());
-		add(rightPanel);
-
-		add(Box.createHorizontalGlue());
+		columnsPanel.add(rightPanel);
+
+		columnsPanel.add(Box.createHorizontalGlue());
+		add(columnsPanel);
+
+		add(makeRejectPanel());
+	}
+
+	private JPanel makeRejectPanel() {
+		// Left-aligned like the input rows, with the note text growing to the right.
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+
+		panel.add(rejectLabel);
+		panel.add(Box.createHorizontalGlue());
+
+		return panel;
 	}
 
 	private JPanel makeDurationPanel() {
@@ -358,6 +382,8 @@
 		client.timeLst.setSolarTime(sbTime);
 		utcCal.setTime(sbTime);
 		updateInputValues();
+		// a note about an earlier refused edit no longer applies to the reset times
+		rejectLabel.setText(" ");
 
 		// Controls are reset only when the scheduling type or the normal flag differs from the
 		// previous block, so moving between two similar blocks keeps the user's chosen time type.
@@ -440,7 +466,8 @@
 
 		/**
 		 * Shared path for Enter and focus loss: read the field, route the value to the helper for
-		 * that field, then redisplay everything.
+		 * that field, redisplay everything, then show why the edit was refused or clear an
+		 * earlier note once the time has actually moved.
 		 */
 		private void textFieldUpdated(JTextField source) {
 			// do not respond to a update that was generated in software
@@ -451,41 +478,67 @@
 			// get the text field's value
 			String valueText = source.getText();
 			Number value = null;
+			// why this edit was refused, or null while it is usable
+			String rejection = null;
 
 			// For numeric fields, the typed text is committed through the integer formatter, and
-			// the parsed Number is used instead of the raw text.
+			// the parsed Number is used instead of the raw text. Text the formatter cannot parse
+			// is refused rather than replaced by the field's last valid value.
 			if (source instanceof JFormattedTextField) {
 				JFormattedTextField jftf = (JFormattedTextField) source;
 				try {
 					jftf.commitEdit();
+					value = (Number) jftf.getValue();
 				}
-				catch (Exception ex) {}
-				// if the edit can't be committed, the last valid value is kept
-				value = (Number) jftf.getValue();
-			}
-
-			// classify the time field that was updated
-			if (source == TimePanel.this.lstTimeInput) {
-				updateLstTime(valueText);
-			}
-			else if (source == TimePanel.this.lstDayInput) {
-				updateLstDay(value);
-			}
-			else if (source == TimePanel.this.utcTimeInput) {
-				updateUtcTime(valueText);
-			}
-			else if (source == TimePanel.this.utcDayInput) {
-				updateUtcDay(value);
-			}
-			else if (source == TimePanel.this.utcMonthInput) {
-				updateUtcMonth(value);
-			}
-			else if (source == TimePanel.this.utcYearInput) {
-				updateUtcYear(value);
+				catch (Exception ex) {
+					rejection = "\"" + valueText + "\" is not a whole number";
+				}
+			}
+
+			// LST edits reload utcCal too, so its instant before and after tells whether an
+			// accepted edit changed the time at all.
+			Date before = TimePanel.this.utcCal.getTime();
+
+			// classify the time field that was updated; a helper that refuses the value throws
+			// with the reason before storing anything
+			if (rejection == null) {
+				try {
+					if (source == TimePanel.this.lstTimeInput) {
+						updateLstTime(valueText);
+					}
+					else if (source == TimePanel.this.lstDayInput) {
+						updateLstDay(value);
+					}
+					else if (source == TimePanel.this.utcTimeInput) {
+						updateUtcTime(valueText);
+					}
+					else if (source == TimePanel.this.utcDayInput) {
+						updateUtcDay(value);
+					}
+					else if (source == TimePanel.this.utcMonthInput) {
+						updateUtcMonth(value);
+					}
+					else if (source == TimePanel.this.utcYearInput) {
+						updateUtcYear(value);
+					}
+				}
+				catch (IllegalArgumentException ex) {
+					rejection = ex.getMessage();
+				}
 			}
 
 			// update output fields
 			TimePanel.this.updateInputValues();
+
+			// The refused field has just been rewritten with the stored value, so the reason is
+			// shown in the note row. The note stays until an accepted edit moves the time, so
+			// leaving a field unchanged (as focus loss after Enter does) does not hide it.
+			if (rejection != null) {
+				TimePanel.this.rejectLabel.setText(rejection);
+			}
+			else if (!before.equals(TimePanel.this.utcCal.getTime())) {
+				TimePanel.this.rejectLabel.setText(" ");
+			}
 		}
 
 		/**
@@ -500,7 +553,9 @@
 				TimePanel.this.utcCal.setTime(TimePanel.this.client.timeLst.toDate());
 			}
 			catch (Exception ex) {
-				// do not update on parse error
+				// do not update on parse error; the reason is shown to the user instead
+				throw new IllegalArgumentException("LST time \"" + todText
+						+ "\" is not a valid HH:MM:SS time");
 			}
 		}
 
@@ -530,16 +585,20 @@
 				TimePanel.this.client.timeLst.setSolarTime(TimePanel.this.utcCal.getTime());
 			}
 			catch (Exception ex) {
-				// do not update on parse errors
+				// do not update on parse errors; the reason is shown to the user instead
+				throw new IllegalArgumentException("UTC time \"" + todText
+						+ "\" is not a valid HH:MM:SS time");
 			}
 		}
 
 		private void updateUtcDay(Number day) {
 			int d = day.intValue();
 
-			// do not update with bad values
-			if ((d < 1) || (d > TimePanel.this.utcCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-				return;
+			// do not update with bad values; the reason is shown to the user instead
+			int maxDay = TimePanel.this.utcCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if ((d < 1) || (d > maxDay)) {
+				throw new IllegalArgumentException("UTC day " + d + " is outside 1 to " + maxDay
+						+ " for the shown month");
 			}
 
 			TimePanel.this.utcCal.set(Calendar.DAY_OF_MONTH, d);
@@ -549,9 +608,9 @@
 		private void updateUtcMonth(Number month) {
 			int m = month.intValue();
 
-			// do not update with bad values
+			// do not update with bad values; the reason is shown to the user instead
 			if ((m < 1) || (m > 12)) {
-				return;
+				throw new IllegalArgumentException("UTC month " + m + " is outside 1 to 12");
 			}
 
 			// The day is first moved to 1 so that the month change cannot push the date into
@@ -568,9 +627,9 @@
 		private void updateUtcYear(Number year) {
 			int y = year.intValue();
 
-			// do not update with bad values
+			// do not update with bad values; the reason is shown to the user instead
 			if ((y < 2000) || (y >= 2100)) {
-				return;
+				throw new IllegalArgumentException("UTC year " + y + " is outside 2000 to 2099");
 			}
 
 			// Same clamping as for the month: 29 February 2024 changed to 2023 becomes 1 February
